The order settle detail dialog reads its order only once, when it is first created, and the close icon only hides it. A screen that keeps one dialog instance and shows it again after the order has changed, for example after a re-settlement, still sees the old durations and prices. There is also no way to hand a fresh order to an existing dialog. Callers should be able to replace the order on an existing dialog, through a public setOrderModel method, and have the four values reflect the new order at once, whether the dialog is showing, hidden, or not yet shown.

Today the dialog keeps its order in a final field that is set in the constructor. All four text views are looked up and filled inside onCreate as locals. The close listener calls hide(), and its own comment points out that a later show() displays the dialog again without running onCreate a second time. So the values on screen are fixed to whatever order the dialog held the first time it was created. Nothing can change them afterwards, because the field is final and the views are not kept anywhere.

The one known caller builds a new dialog each time and shows it right away, so it never hits this. A screen that holds on to the dialog, which is what the hide-instead-of-dismiss design invites, has no way to refresh it. Its only option is to throw the instance away and build a new one, and that defeats the reason for hiding.

I want a public setter that takes a new order and brings the display up to date. To do that, the four TextView references have to outlive onCreate, so I keep them as fields next to the order, and the order field stops being final. The code that writes durations and prices into the views moves into a private bindOrderModel method. onCreate calls it once after the views are looked up, and the setter calls it when the views already exist. The formatting stays exactly as it is: formatDurationChinese for the two durations, and "%.1f 元" through String.format for the two prices. The comment about the default locale moves along with the price formatting so it still sits next to the code it describes.

I considered making onCreate re-runnable, or overriding show() to rebind every time. Overriding show() would rebind even when nothing changed, and it quietly changes what show() means for any caller. Rebinding only inside the setter keeps the work where the change happens. A setter is also the obvious counterpart to the constructor parameter that already exists. I keep the setter's null check in the same Intrinsics.checkParameterIsNotNull style that the constructor uses, with the same "orderModel" name, so a null order fails in the same way in both places.

The main edge case is calling the setter before the dialog has ever been shown. Then onCreate has not run, the view fields are still null, and binding would throw. The setter checks whether bookDurationView is null and, if it is, only stores the order; onCreate picks it up later. One field is enough as a marker, because all four are assigned together in onCreate before bindOrderModel runs. If the setter is called while the dialog is visible, the text updates in place. If it is called while the dialog is hidden, the next show() already shows the new values, because onCreate is not run again and nothing would overwrite them.

Here is an example. Take a dialog built with an order whose book price is 12.34, then shown and hidden. Today, whatever the screen does with its order afterwards, a second show() still displays "12.3 元" in the book price view. With the setter, passing an order whose book price is 20.0 writes "20.0 元" at once, and the next show() displays it. Durations follow the same path through formatDurationChinese. A dialog whose order never changes behaves exactly as before: onCreate looks up the same views, fills them with the same strings in the same order, and the constructor signature is untouched, so the caller's one-line construct-and-show still compiles and behaves the same.

The file's header comment currently says the order is taken in the constructor and read only in onCreate. After this change that is no longer true, so I rewrite it to say the order can be replaced later and that the views are refilled when it changes. The comment on the close listener still holds and stays as it is.

A test should show the dialog with one order, hide it, pass a second order through the setter, show it again, and check that all four text views carry the second order's formatted values. It should also check that calling the setter before the first show does not throw, and that the first show then displays the newer order.

@@ -1,9 +1,9 @@
 /*
  * A full-screen dialog that shows how an order was settled, split into a booking part and a
  * parking part. Each part has a duration, formatted by CommonUtils.formatDurationChinese, and a
- * price with one decimal place followed by 元. The order model is taken in the constructor and read
- * only in onCreate, where all four text views are filled. The close icon hides the dialog instead
- * of dismissing it.
+ * price with one decimal place followed by 元. The order model is taken in the constructor and can be
+ * replaced later with setOrderModel. The four text views are filled in onCreate and refilled whenever
+ * the order is replaced after that. The close icon hides the dialog instead of dismissing it.
  */
 package com.dorronex.widget.dialog;
 
@@ -24,13 +24,29 @@
 
 public final class OrderSettleDetailDialog extends Dialog {
 
-    private final OrderModel orderModel;
+    private OrderModel orderModel;
+    private TextView bookDurationView;
+    private TextView bookPriceView;
+    private TextView parkDurationView;
+    private TextView parkPriceView;
 
     public OrderSettleDetailDialog(Context context, int themeResId, OrderModel orderModel) {
         super(context, themeResId);
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(orderModel, "orderModel");
         this.orderModel = orderModel;
+    }
+
+    /**
+     * Replaces the order shown by this dialog. If the views already exist they are refilled at once,
+     * so a dialog that was hidden and is shown again displays the new order.
+     */
+    public void setOrderModel(OrderModel orderModel) {
+        Intrinsics.checkParameterIsNotNull(orderModel, "orderModel");
+        this.orderModel = orderModel;
+        if (bookDurationView != null) {
+            bindOrderModel();
+        }
     }
 
     @Override
@@ -61,22 +77,26 @@
                 });
         setContentView(view);
 
-        TextView bookDurationView = view.findViewById(R.id.order_settle_detail_dialog_book_duration_textview);
+        bookDurationView = view.findViewById(R.id.order_settle_detail_dialog_book_duration_textview);
         Intrinsics.checkExpressionValueIsNotNull(bookDurationView, "view.order_settle_detail…og_book_duration_textview");
+        bookPriceView = view.findViewById(R.id.order_settle_detail_dialog_book_price_textview);
+        Intrinsics.checkExpressionValueIsNotNull(bookPriceView, "view.order_settle_detail…ialog_book_price_textview");
+        parkDurationView = view.findViewById(R.id.order_settle_detail_dialog_park_duration_textview);
+        Intrinsics.checkExpressionValueIsNotNull(parkDurationView, "view.order_settle_detail…og_park_duration_textview");
+        parkPriceView = view.findViewById(R.id.order_settle_detail_dialog_park_price_textview);
+        Intrinsics.checkExpressionValueIsNotNull(parkPriceView, "view.order_settle_detail…ialog_park_price_textview");
+        bindOrderModel();
+    }
+
+    private void bindOrderModel() {
         bookDurationView.setText(CommonUtils.formatDurationChinese(orderModel.getBookDuration()));
-        TextView bookPriceView = view.findViewById(R.id.order_settle_detail_dialog_book_price_textview);
-        Intrinsics.checkExpressionValueIsNotNull(bookPriceView, "view.order_settle_detail…ialog_book_price_textview");
         // String.format uses the default locale, so with a price of 12.34 the text is "12.3 元",
         // though some locales print a comma as the decimal separator.
         Object[] bookPriceArgs = {orderModel.getBookPrice()};
         String bookPriceText = String.format("%.1f 元", Arrays.copyOf(bookPriceArgs, bookPriceArgs.length));
         Intrinsics.checkExpressionValueIsNotNull(bookPriceText, "java.lang.String.format(this, *args)");
         bookPriceView.setText(bookPriceText);
-        TextView parkDurationView = view.findViewById(R.id.order_settle_detail_dialog_park_duration_textview);
-        Intrinsics.checkExpressionValueIsNotNull(parkDurationView, "view.order_settle_detail…og_park_duration_textview");
         parkDurationView.setText(CommonUtils.formatDurationChinese(orderModel.getParkDuration()));
-        TextView parkPriceView = view.findViewById(R.id.order_settle_detail_dialog_park_price_textview);
-        Intrinsics.checkExpressionValueIsNotNull(parkPriceView, "view.order_settle_detail…ialog_park_price_textview");
         Object[] parkPriceArgs = {orderModel.getParkPrice()};
         String parkPriceText = String.format("%.1f 元", Arrays.copyOf(parkPriceArgs, parkPriceArgs.length));
         Intrinsics.checkExpressionValueIsNotNull(parkPriceText, "java.lang.String.format(this, *args)");
